The blacklist screen files each returned item under its uppercase first letter, but the code doing so is hard to follow. It tracks every section in two collections that must be updated together, and one deeply nested loop also works out the letter and fills in new sections by hand. Missing either update would duplicate a section or silently lose its items. Make the grouping readable, with each section recorded in one place only. What the screen shows must not change: same sections, same item order, and items without a letter still left out.

The public onLoadSuccess that takes an ArrayList does the whole grouping job itself. It walks the response, asks each item for its first letter, cuts that to one uppercase character, looks for an existing section, creates one if there is none, and adds the item. Only then does it reach the PageListDto it is really there to fill. All of this sits inside a loop, an emptiness check and a null check, so the short story of the method is buried under its details.

The root of the awkwardness is that sections live in two collections. The list called result holds them in the order their letters first appear, and the SimpleArrayMap called map finds them by letter. The second exists because a list cannot look up by letter, and the first exists because SimpleArrayMap does not promise to hand entries back in insertion order. Each new section therefore needs both result.add(parent) and map.put(firstChar, parent).

Those two calls carry a rule that nothing states. Without the put, every later item with the same letter would open another section with the same name. Without the add, the section would collect its items and never reach the page. Neither slip would fail to compile or throw in this loop. The code is correct today, so this is about removing a trap for the next reader, not about mending wrong output.

A LinkedHashMap does both jobs. It finds a section by its letter and iterates in the order keys were first put in. With it, one put records a section completely, and the finished list is simply a copy of the map's values. The String keys are still compared by equality, so the same letters meet in the same section as before. The androidx SimpleArrayMap import then has no use here and goes, while LinkedHashMap and Map come from java.util.

I consider a TreeMap, since the sections end up sorted anyway, but I reject it. The comment kept after the grouping says the order comes from SectionBean's own Comparable implementation. A TreeMap would order by the letter as a plain string, and the two probably differ for something like a "#" section. Leaving the ordering where it is, and giving it sections in first-appearance order, means even sections that compare as equal arrive in the same sequence as now.

I also hold back from computeIfAbsent or a stream with a grouping collector. Both would shorten the loop, but on Android those calls need a recent enough minimum platform level or library desugaring, and that would have to be checked in the build setup. A plain get, null check and put works everywhere, and with a single collection it is no longer a burden. Saving three lines is not worth a possible crash on older devices.

Besides the map, I split the work by question. groupByFirstLetter answers which items belong together, sectionLetterOf answers which letter an item is filed under, and newSection builds an empty section with its name and item list set. The public method then reads as one call that produces result, followed by the page handling that already stands there. The helpers are private and static because none of them needs the fragment's state, which also makes plain that grouping has no side effect on the screen.

Take three items whose first letters are "a", "B" and "ab". Under the present code "a" becomes "A", map.get gives null, and section A goes into both collections; "B" does the same for section B; "ab" is cut to "a", raised to "A", and joins the existing section. The list is A with two items, then B with one. Under the new code the linked map gains A, then B, the third item finds A again, and copying the values gives A with two items and B with one, in that order.

Now take "m", an empty string, "Kim" and "mo". Today the empty one fails the TextUtils check and is skipped, so result holds M with the first and fourth items and K with the third. In the new code sectionLetterOf returns null for the empty string, the loop moves on, and the map holds M and then K with the same items. A null first letter takes the same path in both versions, since TextUtils.isEmpty treats null and empty alike.

Other edges stay put as well. An empty response yields an empty list, because there is nothing to copy from the map. A null response still fails at the loop over it, as it does now; I do not want to turn that into a quiet empty page as a side effect of tidying. The uppercase conversion keeps using the default locale exactly as before, because changing it could alter section names for some users, and that is a separate decision.

The signature of the public overload stays as it is, including its ArrayList parameter, so any code calling it keeps compiling. The settings screen opens this one through BlackListFragment.launch(getContext()), which has nothing to do with how items are grouped. The copy made from the map's values is a fresh ArrayList, so the same type as before flows into the page's dataList and it can be reordered freely without touching the map. The method comment has to change too: the description of the grouping and its small example belong with the grouping itself, while the public method needs only a summary of its steps.

A test should pin the result and not the collections behind it. Feeding "a", "B", "ab" should give two sections named A and B with two items and one, the items in response order within A. A response mixing null and empty letters with real ones should show that only the real ones survive, and a response made only of such items should give a page with no sections. Feeding letters out of order, such as "m" before "Kim", would confirm that the final order is still the one SectionBean defines. These expectations hold for the present code as well, so the checks can be written first and kept unchanged.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.collection.SimpleArrayMap;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.evrinix.ccser.apiservice.UserService;
@@ -27,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：黑名单列表
@@ -84,29 +84,11 @@
     }
 
     /**
-     * Builds one section per uppercase first letter, in the order letters first appear. The map
-     * finds a letter's existing section, and items with an empty letter are dropped. For example,
-     * "a", "B", "ab" give section A with two items and section B with one.
+     * Groups the response into lettered sections, sorts them, and hands them to the base class as
+     * one page.
      */
     public void onLoadSuccess(ArrayList<BlackListBean> response) {
-        ArrayList<SectionBean<BlackListBean>> result = new ArrayList<SectionBean<BlackListBean>>();
-        SimpleArrayMap<String, SectionBean<BlackListBean>> map = new SimpleArrayMap<>();
-        for (BlackListBean item : response) {
-            String firstChar = item.getFirstLetter();
-            if (!TextUtils.isEmpty(firstChar)) {
-                // 只保留第一个字母,并统一转换为大写
-                firstChar = firstChar.substring(0, 1).toUpperCase();
-                SectionBean<BlackListBean> parent = map.get(firstChar);
-                if (parent == null) {
-                    parent = new SectionBean<>();
-                    parent.items = new ArrayList<>();
-                    parent.name = firstChar;
-                    result.add(parent);
-                    map.put(firstChar, parent);
-                }
-                parent.items.add(item);
-            }
-        }
+        ArrayList<SectionBean<BlackListBean>> result = groupByFirstLetter(response);
         PageListDto<SectionBean<BlackListBean>> plds = new PageListDto<>();
         // The order comes from SectionBean's own Comparable implementation, applied after
         // grouping.
@@ -117,9 +99,56 @@
         onLoadSuccess(plds);
     }
 
+    /**
+     * Builds one section per uppercase first letter, in the order letters first appear. Items
+     * without a letter are dropped, and items within a section keep their order. For example,
+     * "a", "B", "ab" give section A with two items and section B with one.
+     */
+    private static ArrayList<SectionBean<BlackListBean>> groupByFirstLetter(ArrayList<BlackListBean> items) {
+        // The linked map both finds a letter's existing section and remembers the order in which
+        // the sections were created.
+        Map<String, SectionBean<BlackListBean>> sections = new LinkedHashMap<>();
+        for (BlackListBean item : items) {
+            String letter = sectionLetterOf(item);
+            if (letter == null) {
+                continue;
+            }
+            SectionBean<BlackListBean> section = sections.get(letter);
+            if (section == null) {
+                section = newSection(letter);
+                sections.put(letter, section);
+            }
+            section.items.add(item);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     @Override
     protected boolean shouldUseSectionIndex() {
         // Turns on the base list's section index for the lettered groups.
         return true;
     }
+
+    /**
+     * Returns the letter an item is filed under, or null when the item has none and belongs to no
+     * section.
+     */
+    private static String sectionLetterOf(BlackListBean item) {
+        String firstLetter = item.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return null;
+        }
+        // 只保留第一个字母,并统一转换为大写
+        return firstLetter.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Creates a section named after the given letter, with no items yet.
+     */
+    private static SectionBean<BlackListBean> newSection(String letter) {
+        SectionBean<BlackListBean> section = new SectionBean<>();
+        section.items = new ArrayList<>();
+        section.name = letter;
+        return section;
+    }
 }
